The video list tests repeat the same steps by hand: each loading test looks up the list view and waits for a row count, and each search test types into the search box and fires the search key as two separate calls. The copies make new cases noisy and easy to get subtly wrong. The steps should be written once and shared, with every existing check kept exactly as it is.

Two loading tests start the same way. After `open`, both fetch the `ListView` with `screen.findViewById(R.id.listview)` and then call `TestSupport.await` until `list.getAdapter().getCount()` equals the expected number: 8 for category "11" and 7 for category "13". Searching is repeated too. `listsTheCategoryAndRestoresItAfterAnEmptySearch` and `offlineSearchFindsNothing` each call `screen.edSearchBox.setText(...)` and then `screen.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These pairs always belong together. Typing without submitting does not filter anything. A new search test that forgot the second call would still compile and would quietly test nothing.

I want two small private helpers next to `open`. The first takes the screen and an expected row count, finds the list, waits for that count and returns the list. It declares `throws Exception` because the await already forces the loading tests to declare it. The second takes the screen and a query and does the type-then-submit pair. It throws nothing, so `offlineSearchFindsNothing` keeps its signature without `throws`.

I could fold the waiting into `open` itself, but that would not work for every test. `failedReplyShowsItsMessage` and the offline test open the screen and expect no rows at all, so `open` has to stay a plain launcher. The row count also has to remain a visible argument at each call site, because the header comment says the counts are awaited rather than read at once. I also do not want the search helper to click `ivActionBtnSearch` first. The offline test never presses that button, and folding the click in would change what that test exercises.

The behaviour of every test stays the same. In the first test, waiting for 8 rows still returns the same `list` object that later assertions read. `search(screen, "nothing like this")` still sets the text and fires `IME_ACTION_SEARCH`, so the count is still checked straight away and is still expected to be 0, followed by 8 after `ivCloseSearch`. In the offline test, `search(screen, "aarti")` sends the same two calls before the close click, and `tvnoitem` is still expected to be `VISIBLE`. In the ad test, waiting for 7 rows replaces the two lines before `controller.pause().resume()`, and the tap on position 2 still expects "Breath and Mantra".

One comment needs care. The note saying the count is checked without waiting currently sits between `setText` and `onEditorAction`. It moves to just above the combined search call, where it still describes the assertion that follows. `EditorInfo` stays imported because the search helper uses it, and no other imports change. Both lambdas capture only effectively final locals or parameters, so the wait condition in the helper compiles the same way the inline versions did. No assertion is dropped or loosened.

@@ -50,17 +50,32 @@
         return controller.get();
     }
 
+    /**
+     * Finds the screen's list and waits until the category's rows have arrived in it.
+     */
+    private ListView awaitRows(VideoListActivity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Types the query into the search box and submits it as the keyboard's search key would.
+     */
+    private void search(VideoListActivity screen, String query) {
+        screen.edSearchBox.setText(query);
+        screen.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheCategoryAndRestoresItAfterAnEmptySearch() throws Exception {
         VideoListActivity screen = open("11", "Aarti");
-        ListView list = screen.findViewById(R.id.listview);
-        TestSupport.await(() -> list.getAdapter().getCount() == 8);
+        ListView list = awaitRows(screen, 8);
         assertEquals("Aarti", screen.tvActionTitle.getText().toString());
 
         screen.ivActionBtnSearch.performClick();
-        screen.edSearchBox.setText("nothing like this");
         // The count is checked without waiting, so this search filters the 8 rows already loaded.
-        screen.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "nothing like this");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.tvnoitem.getVisibility());
 
@@ -91,8 +106,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         VideoListActivity screen = open("11", "Aarti");
 
-        screen.edSearchBox.setText("aarti");
-        screen.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "aarti");
         screen.ivCloseSearch.performClick();
         assertEquals(View.VISIBLE, screen.tvnoitem.getVisibility());
     }
@@ -101,8 +115,7 @@
     public void tappedRowOpensWhenTheAdBroadcastArrives() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         VideoListActivity screen = open("13", "Mantra");
-        ListView list = screen.findViewById(R.id.listview);
-        TestSupport.await(() -> list.getAdapter().getCount() == 7);
+        ListView list = awaitRows(screen, 7);
         controller.pause().resume();
         // The tap at once starts an activity carrying the row's title; that intent is removed here
         // so the later check sees only the broadcast-driven one.
